The home page banner row gets a whole list of pictures, but it only ever shows the first one. Every other picture the server sends is never seen. The banner should cycle through all of its pictures on a steady interval, starting with the first. It should pause while it is off screen or hidden, and start again when it comes back. It must never run twice on a recycled row. A single picture, or none at all, should behave as it does today. Tapping the banner should still do what it does now.

Type 1 rows cast the item's obj to an ArrayList of ImageBean. The only thing the bind does with that list is load element 0 into image_banner through AqGlideUtils.intoImageView, and even the comment on it says only the first picture is shown. So a list of three pictures looks exactly like a list of one. The data clearly allows more than one picture, and the view just throws the rest away. That is the gap I want to close: the banner should rotate through the pictures.

The simplest idea would be a Handler or a Runnable field on the adapter, started from convert. That breaks down quickly. RecyclerView may bind the type 1 row several times, for example after notifyDataSetChanged or after the row scrolls away and comes back. A new runnable on each bind would stack timers, and the banner would start flipping faster and faster. A single adapter field would also assume there is only ever one banner view, which is a guess I would rather not build in.

What I want instead is for each banner ImageView to own its rotation. I keep a small inner helper on the view as a keyed tag, using R.id.image_banner as the key. That id is a real id resource, so setTag with it is allowed, and a keyed tag stays clear of the untagged slot that image loaders sometimes use. On every bind, convert looks up the tag. If it finds a rotator, the same one is reused and simply given the new list. If not, it creates one and stores it. Because the row view is recycled together with its tag, a rebind never produces a second timer.

The rotator is a Runnable that posts itself with postDelayed on the ImageView, so no Handler import is needed. It also listens for attach-state changes on the same view. When the view is detached, it removes its pending callback. When the view is attached again, it schedules the next step. This is what stops the rotation while the row is scrolled off the list. The detach listener does that without the adapter having to override any holder lifecycle method.

Detachment does not cover the case where the screen is merely behind another activity, or where the fragment's views are hidden but still attached. For that, each tick first checks that the view isShown() and that getWindowVisibility() is View.VISIBLE. If the view is not visible, the tick does not advance or load anything. It only reschedules itself, so the banner picks up where it left off once it is visible again, and it spends no image loads on a screen nobody sees.

I also have to decide what "attached" means at creation time. I take it from getWindowToken() != null rather than isAttachedToWindow(), because the token check works on any API level. In the usual flow a holder is bound before it is attached, so the rotator starts out detached and the attach callback does the first scheduling. When an already attached row is rebound in place, the token is present and bind schedules right away.

The bind logic handles a few edge cases. A null list is treated as empty. On every bind, any pending tick is removed first. If the list is empty, nothing is loaded and nothing is scheduled. The old comment warned that the view may keep the image from an earlier bind, and that is still true. The difference is that the earlier picture no longer keeps changing under it, because the old rotation is cancelled. If there is exactly one picture, it is loaded once and no timer is posted, so a single picture behaves like today: one load and no further work. With two or more pictures, the current one is shown and the next tick is posted BANNER_INTERVAL_MS later. I set that interval to 4000 ms as a private constant, which is a common pace for home-page banners.

Rebinding with the same list instance deserves care. A notifyDataSetChanged with unchanged data would otherwise snap the banner back to picture 0 in the middle of its cycle, which looks like a glitch. So if the new list is the same object as the one the rotator already holds, I keep the current index, reduced modulo the size in case the list shrank in place. Only a different list resets to 0. Either way the bind shows the picture at the current index. For an unchanged list that is the picture already on screen, so the loader most likely serves it from cache.

In the tick, the next index is computed as (index + 1) modulo size, and show() also reduces the index modulo the current size before calling get. If the bean list is mutated after bind and gets shorter, the rotator then wraps around instead of throwing IndexOutOfBoundsException. If the list drops below two pictures, the tick stops rescheduling. A later bind starts things again.

Here is an example with three pictures A, B and C on an attached, visible view. Today the banner shows A and nothing more ever happens. With the rotator it shows A at bind, B at 4000 ms, C at 8000 ms, and A again at 12000 ms, and so on. If the user scrolls the row away at 6000 ms, the pending tick for 8000 ms is removed on detach. When the row comes back it still shows B, and C follows 4000 ms after reattachment. With a list holding only A, both the present and the new code load A once and do nothing further.

The click handling stays as it is. image_banner still gets this adapter as its OnClickListener on every bind. onClick still opens the login screen only when AqMMKVUtils.isLogin() is false and still does nothing for a signed-in user. I only extend the comment there to say this applies whichever picture is showing, so nobody expects per-picture targets. The shortcut buttons, the countdown row and the course grid are left exactly as they are.

The class header describes type 1 as a banner image, and the comment above the cast says only the first picture is shown. Both become false, so I update them to say the banner cycles through its pictures starting with the first. The comment about null or empty lists now also says that any rotation stops. The inner helper gets its own comment explaining why it lives on the view and when it runs. Since it is a non-static inner class, it can call the adapter's getContext() for the image loads, just as the old line did.

Both places that build the adapter pass getActivity() and the list as today, and the constructor signature does not change, so nothing outside needs to move. No new imports are required: View, ImageView, List, ArrayList and AqGlideUtils are already imported.

A test should pin down a few things. A two-picture list should advance after one interval and wrap back to the first after two. A single picture should leave no callback posted. Binding the same holder twice should not double the rate. Rebinding with the same list should keep the current index, while a new list should restart at 0. Detaching should cancel the pending tick and reattaching should resume it. An empty list bound over a rotating row should stop the rotation without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page list with three kinds of rows, choosing a layout from each ShouYeItemBean's
- * item type and casting its obj to the matching data. Type 1 is a banner image with eight shortcut
- * buttons, type 2 is a countdown figure, and type 3 is a two-column grid of courses. The adapter
+ * item type and casting its obj to the matching data. Type 1 is a banner that cycles through its
+ * pictures, with eight shortcut buttons, type 2 is a countdown figure, and type 3 is a two-column
+ * grid of courses. The adapter
  * registers itself as the click listener for the banner and the shortcuts, and onClick dispatches
  * on the view id. Shortcuts either scroll the main activity through the stored context or open a
  * screen. Every shortcut that opens a screen checks the login state first and opens
@@ -47,6 +48,11 @@
     private Context context;
 
     /**
+     * How long each banner picture stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
      * Item types 1, 2 and 3 are tied to the three row layouts. The switch in convert uses the same
      * numbers, so each item's type must be one of them.
      */
@@ -65,14 +71,19 @@
         // throws ClassCastException.
         switch (helper.getItemViewType()) {
             case 1:
-                // Pictures of position 25; only the first one is shown in the banner.
+                // Pictures of position 25. The banner shows them in turn, starting with the first.
                 ArrayList<ImageBean> bannerBean = (ArrayList<ImageBean>) item.getObj();
                 ImageView image_banner = helper.getView(R.id.image_banner);
-                // A null or empty list loads no image. Since rows are recycled, the view may then
-                // keep the image from an earlier bind.
-                if (bannerBean != null && bannerBean.size() > 0) {
-                    AqGlideUtils.intoImageView(getContext(), bannerBean.get(0).getImage(), image_banner);
-                }
+                // The rotator is kept on the view itself, so a recycled row reuses the one from its
+                // earlier bind and never runs two timers at once.
+                BannerRotator rotator = (BannerRotator) image_banner.getTag(R.id.image_banner);
+                if (rotator == null) {
+                    rotator = new BannerRotator(image_banner);
+                    image_banner.setTag(R.id.image_banner, rotator);
+                }
+                // A null or empty list loads no image and stops any rotation. Since rows are
+                // recycled, the view may then keep the image from an earlier bind.
+                rotator.bind(bannerBean);
                 // Listeners are set again on every bind. Each call replaces the previous listener,
                 // so repeated binds do not stack them.
                 image_banner.setOnClickListener(this);
@@ -138,7 +149,7 @@
         switch (v.getId()) {
             case R.id.image_banner:
                 // The banner acts only when the user is signed out, opening the login screen. A
-                // tap while signed in does nothing.
+                // tap while signed in does nothing. This holds whichever picture is showing.
                 if (!AqMMKVUtils.isLogin()) {
                     UmLoginActivityAQ.actionStart(getContext(), 0);
                 }
@@ -195,4 +206,83 @@
                 break;
         }
     }
+
+    /**
+     * Cycles one banner view through its pictures every BANNER_INTERVAL_MS. It posts itself on the
+     * view, so it stops when the view is detached from its window and starts again when the view is
+     * attached. While the view is hidden, ticks only reschedule and load nothing. One picture is
+     * loaded once and never rescheduled.
+     */
+    private class BannerRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private List<ImageBean> images = new ArrayList<>();
+        private int index;
+        private boolean attached;
+
+        BannerRotator(ImageView imageView) {
+            this.imageView = imageView;
+            this.attached = imageView.getWindowToken() != null;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes the pictures of a new bind. The same list keeps its place in the cycle; a different
+         * list starts again from its first picture.
+         */
+        void bind(List<ImageBean> newImages) {
+            imageView.removeCallbacks(this);
+            if (newImages == null) {
+                newImages = new ArrayList<>();
+            }
+            if (newImages != images) {
+                index = 0;
+            }
+            images = newImages;
+            if (images.isEmpty()) {
+                return;
+            }
+            index = index % images.size();
+            show();
+            schedule();
+        }
+
+        private void show() {
+            if (images.isEmpty()) {
+                return;
+            }
+            index = index % images.size();
+            AqGlideUtils.intoImageView(getContext(), images.get(index).getImage(), imageView);
+        }
+
+        private void schedule() {
+            imageView.removeCallbacks(this);
+            if (attached && images.size() > 1) {
+                imageView.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (images.size() < 2) {
+                return;
+            }
+            if (imageView.isShown() && imageView.getWindowVisibility() == View.VISIBLE) {
+                index = (index + 1) % images.size();
+                show();
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            imageView.removeCallbacks(this);
+        }
+    }
 }
